When the sales bar has a side width set, its filled part ends short of the sold fraction, and at very low percentages its right edge falls left of its start. The fill, and the white part of the label over it, should match the percentage shown, with unbordered bars unchanged.

Both the fill and the white recolouring of the label use a rectangle that starts at sideWidth and ends at (width - sideWidth) * scale. The left inset is inside the product, so it shrinks along with the progress instead of staying fixed. The track that can be filled runs from sideWidth to width - sideWidth, so its length is width minus twice sideWidth. Only that length should be multiplied by scale, with the left inset added afterwards.

Take width 300 and sideWidth 10. At scale 0.5 the right edge is now 145, which fills 135 of the 280 available pixels, about 48%. At scale 0.02 the right edge is 5.8, left of the starting edge at 10, so the rectangle is inverted; what gets painted then depends on how the canvas treats such a rectangle. With the inset kept outside the product, the same inputs give 150, the true middle of the track, and 15.6, a 5.6 pixel fill. At scale 1 both forms give 290, which is why a full bar hides the error.

I could correct the expression where it stands in drawFg and in drawText, but the two must always agree or the white text drifts away from the fill. It is safer to compute the rectangle in one private method that both use. Clamping the right edge to at least sideWidth would only remove the inverted case and leave every middle percentage short, so I rule that out.

At scale 0 the label's rectangle becomes exactly empty, so no text should turn white, whereas today it spans from sideWidth back to 0. With sideWidth 0 both forms reduce to width * scale, so those bars keep their look. The goods list and the explain view pass inventory plus sold as the total and sold as the current count, and neither call has to change; whether their layouts set a side width still has to be checked. A test should pin the right edge for a nonzero side width at scales 0, 0.02, 0.5 and 1, and for side width 0 at 0.5.

@@ -244,10 +244,8 @@
             fgSrc = BitmapFactory.decodeResource(getResources(), R.mipmap.saleprogressview_fg);
         }
 
-        // Right edge is (width - sideWidth) * scale; width 300, side 0, scale 0.5 ends at 150,
-        // while the image is stretched over the full bar so only its left part shows.
-        RectF fgRand = new RectF(sideWidth, sideWidth, (width - sideWidth) * scale, // 进度长度需要乘以百分比
-                height - sideWidth);
+        // The image is stretched over the full bar, so only its left part shows.
+        RectF fgRand = getProgressRect();
         canvas2.drawRoundRect(fgRand, radius, radius, srcPaint);
         srcPaint.setXfermode(mPorterDuffXfermode);
 
@@ -285,8 +283,7 @@
         textPaint.setColor(Color.WHITE);
         // 绘制填充矩阵
 
-        RectF fgRand = new RectF(sideWidth, sideWidth, (width - sideWidth) * scale, // 进度长度需要乘以百分比
-                height - sideWidth);
+        RectF fgRand = getProgressRect();
 
         // 设置形状
         canvas2.drawRoundRect(fgRand, radius, radius, textPaint);
@@ -294,6 +291,15 @@
         textPaint.setXfermode(null);
     }
 
+    // 已填充部分的矩形，进度图和文字共用
+    private RectF getProgressRect() {
+        // Only the length between the two sides scales; the left inset stays fixed. Width 300,
+        // side 10, scale 0.5 ends at 10 + 280 * 0.5 = 150.
+        float barWidth = width - sideWidth * 2;
+        return new RectF(sideWidth, sideWidth, sideWidth + barWidth * scale, // 进度长度需要乘以百分比
+                height - sideWidth);
+    }
+
     private int dp2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; at density 3, 10dp becomes 30.
